The wrapper chooses its target composable from a bare integer kind, and any kind that is not 0 to 3 falls through to the consolidated report screen. A typo such as 5 or a negative number does not fail. It silently draws the wrong screen, and only when the click action later runs. The kinds should have readable names that callers and the switch can share. An unknown kind should be rejected as soon as the wrapper is built. Kinds 0 to 4 and the one-argument form must behave exactly as they do now.

Today the class keeps a public final int kind and an action, and g switches on that kind. Cases 0, 1 and 2 send the action to AudioTheme.textButton, ActaScreens2.showRegister and ActaScreens2.showChangePassword, each with a fixed value from o0.b_2.x. Case 3 reads the changed bits and either draws the l0.t1_2.d button with ActaScreens2.shape or calls composer.Q. Everything else lands in the default branch, which calls MinutesScreens.showConsolidatedReport. The header comment states this openly: "values above 3" all behave alike. So the consolidated report is not tied to one kind. It catches every kind that is not 0 to 3, including negative numbers.

That is the weakness. The three-argument constructor stores whatever kind it receives without any check. The only place the number is interpreted is g, which runs much later, inside composition, when the click target is rendered. A wrong number does not throw there either. It simply picks the report screen. The one caller I know of, in MinutesScreens, passes 4 and wants the report, so the catch-all happens to serve it. Any future caller that mistypes a kind gets a screen that looks valid and is wrong, and nothing points back to the construction site.

I want two things. The kinds get names, so the switch and the callers stop trading magic numbers. The set of accepted kinds becomes closed and is checked at construction. I am adding public static final int constants for kinds 0 to 4, with KIND_CONSOLIDATED_REPORT = 4. There is also a small public static isKnownKind check that accepts exactly the range from KIND_TEXT_BUTTON to KIND_CONSOLIDATED_REPORT. The three-argument constructor calls it and throws IllegalArgumentException with the offending number when it fails. The one-argument constructor now assigns KIND_SHAPE_BUTTON instead of the literal 3.

I considered an enum instead of int constants. kind is a public final int, though, and other code probably reads it or passes plain ints, as the MinutesScreens call does with 4. An enum would break that. Compile-time int constants keep the field type and every existing call. They can also serve directly as switch case labels, so the switch reads as a list of named targets.

Inside g, the consolidated report moves from default to an explicit case KIND_CONSOLIDATED_REPORT, with its body unchanged. The new default throws IllegalStateException. Since kind is final and every constructor now yields a known kind, that branch should be unreachable. Keeping it as a throw, rather than falling back to some screen, means the switch can never again quietly absorb an unexpected value. The old default ended in break and fell to the shared return Unit.INSTANCE. The new report case keeps that break, so its return path is the same as before.

Take the example the program uses today, new ActaLambdaWrapper(alVolver, changed, 4). Before, kind is 4, g hits default, and showConsolidatedReport runs with o0.b_2.x(7). After, isKnownKind(4) is true, kind is 4, and g hits case KIND_CONSOLIDATED_REPORT with the identical call. Now a mistaken new ActaLambdaWrapper(action, changed, 7). Before, construction succeeds and every later g call renders the consolidated report. After, the constructor throws IllegalArgumentException with the message "Unknown ActaLambdaWrapper kind: 7", and no wrapper exists to misbehave. Kind -1 behaves the same way: it used to draw the report and now fails at construction.

The only caller-visible difference is that kinds below 0 or above 4 now fail early. No caller should be relying on that, because it always meant the report by accident. The changed argument is still ignored, and its constructor comment says so. I am extending that comment to mention the exception. The header comment speaks of kinds 0, 1, 2 and "values above 3", so it needs rewording to name the constants and the rejection. The one-argument constructor's comment refers to "kind 3" and should name KIND_SHAPE_BUTTON. Case 3 keeps its changed-bit logic exactly, and cases 0 to 2 keep their fixed values 55 and 7.

A test should check that the three-argument constructor accepts every kind from 0 to 4 and keeps it in the kind field. It should check that 5 and -1 raise IllegalArgumentException, and that isKnownKind agrees with the constructor at both boundaries. The test should also confirm that the one-argument constructor yields KIND_SHAPE_BUTTON, and that each constant keeps its current numeric value, since the existing call passes the raw 4.

Other call sites that build these wrappers with kinds 0 to 3 probably exist elsewhere. Those still need checking, though any of them passing 0 to 4 is unaffected, and they can move to the constants later at their own pace.

@@ -1,29 +1,53 @@
 /*
- * Wraps one click action and, chosen by kind, passes it to a screen or control composable. Kinds
- * 0, 1, 2 and values above 3 ignore the Integer argument except for unboxing it, and pass a fixed
- * value from o0.b_2.x instead. Only kind 3 reads the changed bits and can skip drawing.
+ * Wraps one click action and, chosen by kind, passes it to a screen or control composable. The
+ * kinds are the KIND_ constants below; any other kind is rejected when the wrapper is built.
+ * Kinds other than KIND_SHAPE_BUTTON ignore the Integer argument except for unboxing it, and pass
+ * a fixed value from o0.b_2.x instead. Only KIND_SHAPE_BUTTON reads the changed bits and can skip
+ * drawing.
  */
 package app.acta;
 
 import kotlin.Unit;
 
 public final class ActaLambdaWrapper implements q5.e_2 {
+    /** Passes the action to AudioTheme.textButton. */
+    public static final int KIND_TEXT_BUTTON = 0;
+
+    /** Passes the action to ActaScreens2.showRegister. */
+    public static final int KIND_REGISTER = 1;
+
+    /** Passes the action to ActaScreens2.showChangePassword. */
+    public static final int KIND_CHANGE_PASSWORD = 2;
+
+    /** The button drawn with ActaScreens2.shape; the only kind that reads the changed bits. */
+    public static final int KIND_SHAPE_BUTTON = 3;
+
+    /** Passes the action to MinutesScreens.showConsolidatedReport. */
+    public static final int KIND_CONSOLIDATED_REPORT = 4;
+
+    /**
+     * Returns whether kind names one of the targets above.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_TEXT_BUTTON && kind <= KIND_CONSOLIDATED_REPORT;
+    }
+
     public final int kind;
     public final q5.a_2 action;
 
     /**
-     * The one-argument form always builds kind 3, which is the button drawn with
+     * The one-argument form always builds KIND_SHAPE_BUTTON, which is the button drawn with
      * ActaScreens2.shape.
      */
     public ActaLambdaWrapper(q5.a_2 action) {
-        this.kind = 3;
+        this.kind = KIND_SHAPE_BUTTON;
         this.action = action;
     }
 
     @Override
     public final Object g(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_BUTTON:
                 {
                     o0.p_2 composer = (o0.p_2) arg1;
                     ((Integer) arg2).getClass();
@@ -31,7 +55,7 @@
                     AudioTheme.textButton(this.action, composer, changed);
                     break;
                 }
-            case 1:
+            case KIND_REGISTER:
                 {
                     o0.p_2 composer = (o0.p_2) arg1;
                     ((Integer) arg2).getClass();
@@ -39,7 +63,7 @@
                     ActaScreens2.showRegister(this.action, composer, changed);
                     break;
                 }
-            case 2:
+            case KIND_CHANGE_PASSWORD:
                 {
                     o0.p_2 composer = (o0.p_2) arg1;
                     ((Integer) arg2).getClass();
@@ -47,7 +71,7 @@
                     ActaScreens2.showChangePassword(this.action, composer, changed);
                     break;
                 }
-            case 3:
+            case KIND_SHAPE_BUTTON:
                 {
                     o0.p_2 composer = (o0.p_2) arg1;
                     int changed = (Integer) arg2;
@@ -60,7 +84,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_CONSOLIDATED_REPORT:
                 {
                     o0.p_2 composer = (o0.p_2) arg1;
                     ((Integer) arg2).getClass();
@@ -68,14 +92,20 @@
                     MinutesScreens.showConsolidatedReport(this.action, composer, changed);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown ActaLambdaWrapper kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * changed is not stored; only kind and action are kept.
+     * changed is not stored; only kind and action are kept. A kind that is not one of the KIND_
+     * constants throws IllegalArgumentException.
      */
     public ActaLambdaWrapper(q5.a_2 action, int changed, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ActaLambdaWrapper kind: " + kind);
+        }
         this.kind = kind;
         this.action = action;
     }
